The archiver tests only ever look at entry names. An archive that had every expected name but wrong, truncated or empty data in its entries would pass all of them. Nothing checks that a file's bytes come back unchanged, or that the size and checksum stored for an entry match its data. Binary input, such as every byte value or data too large to fit in one buffer, is never tried either.

The tests should prove that archived files read back byte for byte. The existing cases and a dedicated binary round trip should cover this.

The two tests build archives through the fluent calls and then check the result through the `names` helper. That helper opens the zip, collects every entry name, closes the file and then sorts the names. For `testDirectoryArchivedAtomically`, the check is that the listing reads "[extra/, root/a.txt, root/sub/, root/sub/b.txt, root/sub/empty/]". For `testMissingFilesSkippedOnlyWhenAsked`, the check is that it reads "[a]". Both are good at pinning down naming, prefixes, directory entries and the skipping of missing files. Neither looks inside an entry.

That is a real gap for a class whose whole job is to produce zip files. The archiver could write the right headers and copy the wrong data, stop a copy early at a buffer boundary, or record a size that disagrees with the bytes. Every current assertion would still hold. The source files already carry known text, "alpha" in a.txt and "beta" in sub/b.txt, so the data to compare is already there and simply goes unused.

I want a second reading helper beside `names`, which I will call `contents`. It opens the zip and skips directory entries. For each file entry it reads the whole stream into a byte array and returns the arrays in a map keyed by entry name. A `TreeMap` keeps the keys sorted, for the same reason `names` sorts: assertions should not depend on the order in which entries are enumerated. Like `names`, it closes the `ZipFile` in a finally block. It also closes each entry stream in its own finally, so a failed read does not leave a handle open.

While the bytes are in hand, the helper also checks them against the central directory. It compares `entry.getSize()` with the number of bytes actually read. It then computes a `CRC32` over the bytes and compares that with `entry.getCrc()`, with the entry name as the assertion message so a failure says which entry broke. This matters because of how the data is read. A `ZipFile` read hands back whatever the stored data decodes to, and it is not obvious that it rejects a mismatched checksum on its own. Checking this in the helper means every test that reads contents also checks the metadata, and no assertions need repeating at each call site.

I considered adding this to `names` instead. But `names` has a clear, narrow contract: it returns directory entries too, and its callers compare its output as a string. Folding byte reading into it would change what it returns, or quietly make it slower and stricter for the name-only checks. A separate helper keeps both readable. The map's key set also gives a second view of the names with directories excluded, which is a useful check in its own right.

In the atomic directory test, the names assertion stays as it is. After it I add three checks. The first is that the file entries alone are "[root/a.txt, root/sub/b.txt]"; the directory entries "extra/", "root/sub/" and "root/sub/empty/" must not show up as files. The other two are that root/a.txt decodes as UTF-8 to "alpha" and root/sub/b.txt to "beta". With a faithful archiver, today's lines check only that the name root/a.txt is present, and the new lines also require the five bytes of "alpha" behind it. Those bytes must carry size 5 and the CRC-32 of those five bytes. If the archiver copied nothing, the names check would pass and the new size and content checks would fail.

In the missing-file test, the surviving entry "a" comes from `tmp.newFile("a.txt")`, which creates an empty file. So I add a check that `contents(out).get("a")` has length zero. This pins the empty-file case: the entry is real and readable, and it is not padded or given a stale buffer. It is the smallest possible input and a classic place for a copy loop to go wrong.

The third piece is a new test for binary data. It writes three files. every.bin holds the 256 byte values 0 through 255, which catches anything that treats the data as text or sign-extends bytes. noise.bin holds 200000 bytes from a `Random` seeded with 42. That is far larger than any likely copy buffer, and it compresses poorly, so a short read or a dropped tail chunk would show. repeats.bin holds 200000 copies of 'x', which compresses extremely well and exercises the other extreme of the deflate path, if the archiver deflates. The seed keeps the run reproducible.

The first two files go through `addDirectory("data", src)`. The third sits outside that folder and goes through `addFileEntry("flat/repeats.bin", ...)`. That way both ways of adding file data are covered, just as the existing tests use both. The archive is finished with `closeComplete` and atomic mode off. That mode is already shown to leave the archive in place in the missing-file test, so I rely on nothing new.

For that test I only assert on the `contents` key set and the byte arrays, not on `names`. The existing test shows that `addDirectory` with a prefix does not emit an entry for the prefix itself; "root/" is absent from the listing. What `addFileEntry` does about an implied parent folder such as "flat/" is not pinned down anywhere, though, and probably should not be guessed at here. Since `contents` drops directory entries, the expected keys are exactly "[data/every.bin, data/noise.bin, flat/repeats.bin]" whatever the archiver does about that parent. Each array is then compared with `assertArrayEquals` against the original, and the helper has already checked size and CRC. I do not assert on compressed sizes or on the compression method, because the archiver may reasonably store rather than deflate.

The imports grow by what the new code uses: `ByteArrayOutputStream` and `InputStream` for reading, `Map`, `TreeMap` and `Random` from `java.util`, and `CRC32` from `java.util.zip`. All of them are standard library. `Arrays.fill` is written qualified, as the file already writes `java.util.Arrays.sort`. The header comment describes the helpers, so it needs one more sentence about `contents` and the size and CRC check, or it would misdescribe how the tests verify archives. No existing assertion is removed or loosened, and no archiver call is made in a way the file does not already make.

@@ -4,7 +4,8 @@
  * until closeComplete, and a plain close throws the work away. With ignore-file-not-found, missing
  * files are skipped instead of throwing. The names helper reads back the entry names sorted, and
  * sorted sorts directory listings in place, so the assertions do not depend on enumeration or file
- * system order.
+ * system order. The contents helper reads back the bytes of every file entry, checking each one
+ * against the size and CRC-32 recorded for it, so the tests prove data survives and not only names.
  */
 package com.elsatia.util;
 
@@ -14,13 +15,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,6 +59,43 @@
 		return names;
 	}
 
+	/**
+	 * Opens the zip and reads the bytes of every file entry, keyed by entry name in sorted order.
+	 * Directory entries are left out. Each read is checked against the size and CRC-32 recorded
+	 * for the entry, and the file is closed in finally.
+	 */
+	private static Map<String, byte[]> contents(File zip) throws Exception {
+		Map<String, byte[]> contents = new TreeMap<String, byte[]>();
+		ZipFile zf = new ZipFile(zip);
+		try {
+			for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements();) {
+				ZipEntry entry = e.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				InputStream in = zf.getInputStream(entry);
+				try {
+					byte[] chunk = new byte[8192];
+					for (int n; (n = in.read(chunk)) != -1;) {
+						buf.write(chunk, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+				byte[] bytes = buf.toByteArray();
+				CRC32 crc = new CRC32();
+				crc.update(bytes);
+				assertEquals(entry.getName(), entry.getSize(), bytes.length);
+				assertEquals(entry.getName(), entry.getCrc(), crc.getValue());
+				contents.put(entry.getName(), bytes);
+			}
+		} finally {
+			zf.close();
+		}
+		return contents;
+	}
+
 	@Test
 	public void testDirectoryArchivedAtomically() throws Exception {
 		File src = tmp.newFolder("src");
@@ -70,6 +114,11 @@
 		// Directory entries end in /, and a.txt and sub/b.txt keep their relative paths under
 		// root.
 		assertEquals("[extra/, root/a.txt, root/sub/, root/sub/b.txt, root/sub/empty/]", names(out).toString());
+		// Only the two files carry data, and it reads back exactly as written.
+		Map<String, byte[]> data = contents(out);
+		assertEquals("[root/a.txt, root/sub/b.txt]", data.keySet().toString());
+		assertEquals("alpha", new String(data.get("root/a.txt"), "UTF-8"));
+		assertEquals("beta", new String(data.get("root/sub/b.txt"), "UTF-8"));
 		// Only out.zip and src remain in the folder, so no working file is left beside the
 		// archive.
 		assertArrayEquals(new String[] {"out.zip", "src"}, sorted(tmp.getRoot().list()));
@@ -91,6 +140,8 @@
 		// The missing gone.txt is passed over, and only the entry a is written.
 		archiver.addFileEntry("gone", gone).addFileEntry("a", src).closeComplete();
 		assertEquals("[a]", names(out).toString());
+		// a.txt was created empty, so its entry holds no bytes.
+		assertEquals(0, contents(out).get("a").length);
 
 		ZipArchiver strict = new ZipArchiver().setArchiveFile(new File(tmp.getRoot(), "strict.zip"));
 		try {
@@ -107,6 +158,32 @@
 		assertTrue(!new File(tmp.getRoot(), "empty.zip").exists() && !new File(tmp.getRoot(), "strict.zip").exists());
 	}
 
+	@Test
+	public void testBinaryContentsSurviveRoundTrip() throws Exception {
+		File src = tmp.newFolder("bin");
+		byte[] every = new byte[256];
+		for (int i = 0; i < every.length; i++) {
+			every[i] = (byte) i;
+		}
+		// Large inputs outgrow any copy buffer; noise barely compresses, repeats compress well.
+		byte[] noise = new byte[200000];
+		new Random(42).nextBytes(noise);
+		byte[] repeats = new byte[200000];
+		java.util.Arrays.fill(repeats, (byte) 'x');
+		Files.write(new File(src, "every.bin").toPath(), every);
+		Files.write(new File(src, "noise.bin").toPath(), noise);
+		File repeatsFile = new File(tmp.getRoot(), "repeats.bin");
+		Files.write(repeatsFile.toPath(), repeats);
+		File out = new File(tmp.getRoot(), "bin.zip");
+
+		new ZipArchiver().setArchiveFile(out).addDirectory("data", src).addFileEntry("flat/repeats.bin", repeatsFile).closeComplete();
+		Map<String, byte[]> data = contents(out);
+		assertEquals("[data/every.bin, data/noise.bin, flat/repeats.bin]", data.keySet().toString());
+		assertArrayEquals(every, data.get("data/every.bin"));
+		assertArrayEquals(noise, data.get("data/noise.bin"));
+		assertArrayEquals(repeats, data.get("flat/repeats.bin"));
+	}
+
 	private static String[] sorted(String[] names) {
 		java.util.Arrays.sort(names);
 		return names;
